When the wrapped adapter has a single page, the looping pager still surrounds it with copies, so the user can swipe endlessly from that page to itself and the page is built several times. An empty adapter is even announced as two pages. One page should simply stay put with no copies, and an empty adapter should show no pages. Looping with two or more pages must stay as it is.

getCount always returns getRealCount() + 2, whatever the real count is. That is right when there are distinct pages to wrap around, but with one real page the pager is told there are three, all of them the same one. The user can drag a lone page away and get an identical page back, and the wrapped adapter is probably asked to build it up to three times. With no real pages the pager is told there are two, while toRealPosition answers 0 for both of them, which is a position an empty adapter does not have.

The copies only earn their place from two real pages upward, so I make that the condition and ask it in one private method, isLooping. Everything that depends on the leading copy has to follow it together. If only getCount changed, toInnerPosition(0) would still give 1, one past the end of a one-page pager. So getRealFirstPosition becomes 1 when looping and 0 otherwise, and toInnerPosition adds that offset instead of a fixed 1. getRealLastPosition is already derived from the first position and the count, so it needs no change of its own.

For one real page, getCount gives 3 today, toInnerPosition(0) gives 1 and getRealLastPosition gives 1. Afterwards they give 1, 0 and 0. For an empty adapter, getCount goes from 2 to 0 and toInnerPosition(0) from 1 to 0. For three real pages nothing moves: the count is 5, real page 0 sits at inner position 1 and the last real page at 3, both before and after. In toRealPosition the existing shortcut for a zero count widens to cover one page as well. I return 0 there rather than the position passed in, because 0 is the only sensible answer even if a leftover inner position such as 1 comes in.

I considered a switch that callers set, in the way setBoundaryCaching works, but I see no use for looping one page onto itself, and a switch would leave the empty case wrong by default. Handling it in LoopViewPager instead would spread the knowledge of the extra pages over two classes. That class goes through toInnerPosition, toRealPosition and getCount for its own arithmetic, so it picks up the new numbers without being touched. It does compare the position with 0 and with getCount() - 1; on a single page both match, and the jump it makes then probably lands on the page already current, which is worth confirming on a device.

Tests should pin down the count and the conversions in both directions for zero, one, two and three real pages, two being the smallest case that still loops. One thing still has to be checked: an adapter that grows from one page to several while displayed. Its page sits at inner position 0, which then becomes the copy of the last page, so the pager probably needs its current item set again. The class comment promises the extra pages unconditionally, so it has to mention the exception.

@@ -13,6 +13,8 @@
  * Wraps the real adapter for LoopViewPager: it adds one page before the first and one after the
  * last (copies of the last and the first), so the pager can swipe past either end and jump back.
  * Inner positions are those the ViewPager sees, real positions those of the wrapped adapter.
+ * With fewer than two real pages there is nothing to loop through: no copies are added, and
+ * inner and real positions are the same.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
@@ -37,20 +39,26 @@
         super.notifyDataSetChanged();
     }
 
+    /** Whether there are enough real pages to loop through, and so copies at both ends. */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     int toRealPosition(int position) {
-        int realCount = getRealCount();
-        if (realCount == 0) {
+        if (!isLooping()) {
+            // At most one page, so no other position makes sense.
             return 0;
         }
-        return LoopViewPager.toRealPosition(position, realCount);
+        return LoopViewPager.toRealPosition(position, getRealCount());
     }
 
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return realPosition + getRealFirstPosition();
     }
 
+    /** Inner position of the first real page, which follows the leading copy if there is one. */
     private int getRealFirstPosition() {
-        return 1;
+        return isLooping() ? 1 : 0;
     }
 
     private int getRealLastPosition() {
@@ -59,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return getRealCount() + 2;
+        return isLooping() ? getRealCount() + 2 : getRealCount();
     }
 
     public int getRealCount() {
